The sale screen tests only ever show one running sale, and its products are either far from their purchase limit or exactly at it. A countdown or product list taken from the wrong sale would pass, and so would a sold-out state that starts one piece early. The paging test checks only that page 2 is requested, not that its sales show up. Please cover a second running sale with its own countdown and a product with one piece left that can still be opened, and check that page 2's sales join those of page 1.

The screen under test is a list of sales, each with a countdown and a nested list of products, but the fixture in setUp answers the multi endpoint with an array of exactly one sale. With one element, a whole class of mistakes cannot show. If the row code read the end time or the products of the first sale for every row, the row would still look right, because the first sale is the only one there is.

The product data has a similar hole. The first product has sold 4 of 10 and the second 5 of 5. Those two points tell sold out from available, but they do not say where the line runs. A comparison that is off by one, treating a product as sold out when its sales reach the limit minus one, gives available for 4 against 9 and sold out for 5 against 4, which is exactly what the fixture expects. A product at 9 of 10 separates the two: the right rule leaves it on sale, the off-by-one rule closes it.

The paging test stops at the request. It waits for the third call to the multi endpoint and checks that the body contains pageNo 2. What the screen does with the answer is left open. Worse, the stub still holds the first page at that moment, so page 2 comes back with the same twenty names, and a list that was replaced would be hard to tell from one that was extended.

For the fixture I want two sales in setUp rather than a separate answer inside a new test. The existing countdown test addresses the first sale, through the first child of the outer list, so a sale placed after it should leave those checks meaning what they mean now. It even makes them a little stronger, since there is now a wrong sale to pick. The comment that calls row 0 "the sale" has to say "the first sale", and the opening comment of the file has to describe two sales and three tests.

Adding another sale to the hand-escaped JSON would mean one more long line of escaped quotes in which the interesting numbers are hard to find. Two small static helpers, sale and product, keep the JSON shape in one place and leave setUp with the values that matter. They write the same fields in the same order as the present string, including the limit as a quoted string and the sales count as a bare number, because that difference may well be what the server sends and the fixture should not smooth it over. The varargs parameter on sale joins the products with commas, which covers one or two of them alike.

The second sale needs an end time whose parts differ from the first in every field. The first ends in 93,820 seconds, which is 1 day, 2 hours, 3 minutes and 40 seconds, and is expected as 1, 2 and 03. I take 275,140 seconds: three days are 259,200, leaving 15,940; four hours are 14,400, leaving 1,540; 25 minutes are 1,500, leaving 40. The expected texts are therefore 3, 4 and 25. The spare 40 seconds give the same slack against a slow run as the first sale has. A one-digit hour follows the existing expectation of an unpadded 2, and a two-digit minute avoids leaning on padding again.

The new test has to find the second row reliably. Taking the second child of the outer list would only work if both sales fit on the screen, so I use TestServer.row to lay out position 1, the way the paging test already does for the last row, and then ask the RecyclerView for the holder at that position. Everything is then looked up inside that holder's itemView. Searching from the activity would return the first match in the tree, which could be the first sale's field. I assume that the countdown fields belong to each row, which is probable as every sale carries its own endTime, but it is worth confirming when the test first runs.

Within that row the test pins the name, the three countdown fields, the button text and the resulting intent. For the 9 of 10 product the button must still read 马上抢, and tapping it must open ProductSimpleDetailActivity with skuId 901 and type 2. The fixture gives the product id 9 and the SKU id 901, so passing the wrong one of the two fails. If the nested list held the first sale's products, the id would be 601 instead.

For paging, I swap the answer after the two opening requests are done and just before scrolling, so only page 2 can receive it. It holds a single sale called 秒杀20. The first page runs from 秒杀0 to 秒杀19, so the new name cannot occur there, not even as part of a longer name. Under the present stub, page 2 brings back names that are already in the list and nothing could be concluded from them.

After the third request is answered, the test scrolls to the end again and looks for 秒杀20, then goes back to row 0 and looks for 秒杀0. The first check fails if the answer is dropped, the second if page 2 replaces page 1. I prefer this to comparing adapter counts, because the adapter may count a loading footer as an item and the exact difference would then depend on that.

I deliberately leave two things unasserted. A one-sale page is short, so the screen probably stops asking after it, but nothing here establishes that rule and the test should not invent it. A product that has sold more than its limit is likewise a question for the product side. The present checks all stay, including the request counts and both pageNo assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the limited-time sale screen: setUp answers the current-sale endpoint with empty lists
- * and the multi endpoint with one running sale of two products, one of them sold out. The first
- * test reads the countdown and taps both products' buy buttons; the second fills a whole page of
- * sales and checks that reaching the list's end asks for page 2.
+ * and the multi endpoint with two running sales, the first with a sold-out product. The first test
+ * reads the first sale's countdown and taps both its buy buttons; the second does so for the other
+ * sale, whose only product has one piece left; the third fills a whole page of sales and checks
+ * that reaching the list's end asks for page 2 and adds its sale to the list.
  */
 package com.landalio.jt.xmaly.activity;
 
@@ -40,20 +41,36 @@
     @Before
     public void setUp() throws Exception {
         server = new TestServer();
-        // The sale ends 93,820 s from now, that is 1 day, 2 h, 3 min and 40 s, which the test
-        // expects as day 1, hour 2 and minute 03.
-        String end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 93820_000L));
-        // The first product has sold 4 of its limit of 10; the second has sold 5 of 5, so it shows
-        // as sold out.
+        // The first sale ends 93,820 s from now, that is 1 day, 2 h, 3 min and 40 s, which the test
+        // expects as day 1, hour 2 and minute 03. Its first product has sold 4 of its limit of 10;
+        // the second has sold 5 of 5, so it shows as sold out.
+        String first = sale(1, "端午秒杀", 93_820L,
+                product(6, "碧螺春", 4900, 601, "罐装", 10, 4, 6800),
+                product(8, "粽子", 990, 801, "礼盒", 5, 5, 1990));
+        // The second ends 275,140 s from now, that is 3 days, 4 h, 25 min and 40 s. Its product has
+        // sold 9 of 10, so the last piece is still on sale.
+        String second = sale(2, "中秋秒杀", 275_140L,
+                product(9, "月饼", 2900, 901, "盒装", 10, 9, 3900));
         server.ok(B + "getTimeLimitActivityByNow", "{\"now\":[],\"next\":[],\"tomorrow\":[]}")
-                .ok(B + "getTimeLimitActivityMulti", "[{\"id\":1,\"activityName\":\"端午秒杀\",\"startTime\":\"2024-06-10 10:00:00\",\"endTime\":\"" + end + "\",\"extraInfo\":["
-                        + "{\"productId\":6,\"title\":\"碧螺春\",\"salePrice\":4900,\"skuInfo\":{\"id\":601,\"skuName\":\"罐装\",\"promoteLimitBuyNum\":\"10\",\"promoteSales\":4,\"linethroughPrice\":6800}},"
-                        + "{\"productId\":8,\"title\":\"粽子\",\"salePrice\":990,\"skuInfo\":{\"id\":801,\"skuName\":\"礼盒\",\"promoteLimitBuyNum\":\"5\",\"promoteSales\":5,\"linethroughPrice\":1990}}]}]");
+                .ok(B + "getTimeLimitActivityMulti", "[" + first + "," + second + "]");
     }
 
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /** One sale of the multi endpoint's answer, ending the given number of seconds from now. */
+    private static String sale(int id, String name, long secondsLeft, String... products) {
+        String end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + secondsLeft * 1000L));
+        return "{\"id\":" + id + ",\"activityName\":\"" + name + "\",\"startTime\":\"2024-06-10 10:00:00\",\"endTime\":\"" + end
+                + "\",\"extraInfo\":[" + String.join(",", products) + "]}";
+    }
+
+    /** One product of a sale; it has sold {@code sold} pieces of its {@code limit}. */
+    private static String product(int id, String title, int salePrice, int skuId, String skuName, int limit, int sold, int oldPrice) {
+        return "{\"productId\":" + id + ",\"title\":\"" + title + "\",\"salePrice\":" + salePrice + ",\"skuInfo\":{\"id\":" + skuId + ",\"skuName\":\"" + skuName
+                + "\",\"promoteLimitBuyNum\":\"" + limit + "\",\"promoteSales\":" + sold + ",\"linethroughPrice\":" + oldPrice + "}}";
     }
 
     @Test
@@ -65,7 +82,7 @@
         assertEquals("2", ((TextView) a.findViewById(R.id.tvHour)).getText().toString());
         assertEquals("03", ((TextView) a.findViewById(R.id.tvMinute)).getText().toString());
 
-        // Row 0 of the outer list is the sale; its own list holds the products in answer order.
+        // Row 0 of the outer list is the first sale; its own list holds the products in answer order.
         RecyclerView products = ((RecyclerView) a.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.rv);
         products.getChildAt(1).findViewById(R.id.tvPanicBuy).performClick();
         // The sold-out product's button starts nothing.
@@ -84,6 +101,29 @@
     }
 
     @Test
+    public void theSecondSaleHasItsOwnCountdownAndStillSellsItsLastPiece() {
+        Activity a = Robolectric.buildActivity(PanicBuyActivity.class).setup().get();
+        TestServer.await(() -> TestServer.texts(a.getWindow().getDecorView()).contains("已售罄"));
+        RecyclerView rv = a.findViewById(R.id.rv);
+        TestServer.row(rv, 1);
+        // Look only inside the second row: the first sale has views with the same ids.
+        RecyclerView.ViewHolder second = rv.findViewHolderForAdapterPosition(1);
+        assertTrue(TestServer.texts(second.itemView).contains("中秋秒杀"));
+        assertEquals("3", ((TextView) second.itemView.findViewById(R.id.tvDay)).getText().toString());
+        assertEquals("4", ((TextView) second.itemView.findViewById(R.id.tvHour)).getText().toString());
+        assertEquals("25", ((TextView) second.itemView.findViewById(R.id.tvMinute)).getText().toString());
+
+        RecyclerView products = second.itemView.findViewById(R.id.rv);
+        TextView buy = products.getChildAt(0).findViewById(R.id.tvPanicBuy);
+        assertEquals("马上抢", buy.getText().toString());
+        buy.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ProductSimpleDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(901L, next.getLongExtra("skuId", 0));
+        assertEquals(2, next.getIntExtra("type", 0));
+    }
+
+    @Test
     public void theNextPageOfSalesAsksForPageTwo() {
         StringBuilder page = new StringBuilder("[");
         // Twenty sales with no products make a full page.
@@ -94,9 +134,16 @@
         // Two requests come before any scrolling, and the latest still asks for page 1.
         TestServer.await(() -> server.count(B + "getTimeLimitActivityMulti") == 2 && TestServer.answered());
         assertTrue(server.sent(B + "getTimeLimitActivityMulti").contains("\"pageNo\":1"));
+        // Page 2 brings one sale whose name is not on page 1.
+        server.ok(B + "getTimeLimitActivityMulti", "[{\"id\":20,\"activityName\":\"秒杀20\",\"extraInfo\":[]}]");
         // Laying out the last row scrolls the list to its end, which should start the next page.
         TestServer.row(rv, rv.getAdapter().getItemCount() - 1);
         TestServer.await(() -> server.count(B + "getTimeLimitActivityMulti") == 3 && TestServer.answered());
         assertTrue(server.sent(B + "getTimeLimitActivityMulti").contains("\"pageNo\":2"));
+        // The new sale stands at the end, and the first page is still there above it.
+        TestServer.row(rv, rv.getAdapter().getItemCount() - 1);
+        assertTrue(TestServer.texts(rv).contains("秒杀20"));
+        TestServer.row(rv, 0);
+        assertTrue(TestServer.texts(rv).contains("秒杀0"));
     }
 }
